The welcome dialog can only make one document title in its tips text tappable, and that link always opens the privacy policy address. A text that names both a user agreement and a privacy policy therefore links only the first title, possibly to the wrong page. A text without a complete 《…》 pair makes the dialog fail while it is being built. Callers should optionally be able to supply an address per title, so that each such title opens its own page. Text without titles should simply show as plain text. Existing two-argument callers must keep today's single policy link.

The tips text goes through applyLinkStyle, which takes the first 《 and the first 》 anywhere in the string and puts a ForegroundColorSpan and a PrivacyLinkSpan between them. Nothing looks further along the text, so a second title never gets a span. The span's onClick always reads R.string.url_policy_protocol, so whichever title comes first opens the policy page, whatever it is called.

Take the text 请阅读《用户协议》和《隐私政策》. The first 《 is at 3 and the first 》 at 8, so characters 3 to 7 are coloured and tappable. Tapping 用户协议, the user agreement, opens the privacy policy address. The title 隐私政策, with its marks at 10 and 15, stays plain even though it is the document that address belongs to. For a consent dialog that is the wrong way round: users agree to documents they should be able to open.

There is a second weakness in the same lines, and the comment there admits it. If either mark is absent, indexOf returns -1 and setSpan rejects the range. The same happens when a stray 》 stands before the first 《, because the end then lies before the start. The text is probably a translated resource, so a locale using ordinary quotation marks would be enough to break the dialog.

The addresses have to come from somewhere. I know of one string resource for a policy address and should not invent others, so the caller is the right source. I add a third constructor parameter, linkUrls, a map from the title between the marks to its address, defaulting to an empty map. A map keyed by title survives a translation that swaps the order of two documents, whereas a list matched by position would silently swap the pages. The cost is that keys must match the displayed title exactly, so a caller should build them from the same localised wording.

The default alone keeps Kotlin callers compiling with two arguments. Java callers need a real two-argument constructor, so I put JvmOverloads on it. Whether any Java code constructs this dialog still has to be checked, but the annotation is cheap and removes the question.

Titles without an address need a careful rule. Linking every title to the policy would be easy but would send a user agreement to the wrong page, which is the very fault I want to remove. Linking only titles in the map would take the link away from callers who pass nothing. So the first title without an address of its own opens the policy, and any later one without an address stays plain. With an empty map that is exactly the first title, which is what is linked now.

With the example text and a map holding only 用户协议, the result becomes two links. Characters 3 to 7 open the supplied address. The title 隐私政策 is the first one missing from the map, so characters 10 to 14 open the policy address. With no map at all, only characters 3 to 7 are styled and they open the policy, the same as today. The caller therefore has to name only the documents that are not the policy.

Finding the titles becomes its own small function, findTitles. It looks for 》 starting from the current 《 rather than from the beginning of the text, and continues after each pair. A stray 》 at the front is therefore skipped, and an opening mark that is never closed ends the search. For a text such as 欢迎使用 it returns an empty list, no span is set, and the text is shown as it is. I considered a regular expression, but indexOf is already the idiom here and the loop keeps the positions directly at hand.

I deliberately keep the range from 《 up to but not including 》. Including the closing mark might look tidier, but it would change how the existing link appears, and that is a separate decision. The lookup key leaves out both marks, so callers write the bare title.

Each title needs fresh span objects. Setting the same span instance again on a SpannableString moves it instead of adding another, so sharing one ForegroundColorSpan would leave only the last title coloured. Building both spans inside styleTitle for every mark avoids that trap.

PrivacyLinkSpan is a public inner class, so I give its new url parameter a null default to keep the empty constructor call valid. A null url falls back to the policy string inside onClick, so that resource is still read at tap time as it is now. The intent, its target activity and the web_general_url extra keep their names, so the receiving screen needs no change. The map is consulted only when the text is styled, which the parameter's description should say so that nobody expects later changes to show.

Tests should pin down the two-title text with an empty map, with one address and with both, checking span ranges and the address each tap puts in web_general_url. They should also cover a text with no marks, one with only 《, and one with a stray 》 before a complete pair. The last should yield a link on the complete pair only. A two-argument construction with a single title is the regression check that matters most, since it probably matches present use.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-policy welcome dialog with Cancel and Submit buttons and a tappable policy
  * link inside its text. Both buttons report false or true, with the dialog, to WelcomeCallback and
- * leave dismissing to the callback. initViews restyles the tips text so the part starting at 《
- * becomes a coloured, underlined link. Tapping that link opens PrivacyWebActivity with the policy
- * address taken from the string resources.
+ * leave dismissing to the callback. initViews restyles the tips text so the 《titles》 in it become
+ * coloured, underlined links. Tapping a link opens PrivacyWebActivity with the address the caller
+ * gave for that title. The first title without one opens the policy address taken from the string
+ * resources; later titles without one stay plain text.
  */
 package com.zentafen.mcr_s5.custom
 
@@ -27,10 +28,15 @@
 
 /**
  * 欢迎弹窗（用户隐私政策）
+ *
+ * @param linkUrls addresses keyed by document title, written without 《 and 》 but otherwise
+ * exactly as in the tips text. It is read when the dialog is created, so later changes to the map
+ * have no effect on the links.
  */
-class WelcomeDialog(
+class WelcomeDialog @JvmOverloads constructor(
     private val context: Context,
-    private val closeListener: WelcomeCallback
+    private val closeListener: WelcomeCallback,
+    private val linkUrls: Map<String, String> = emptyMap()
 ) : AlertDialog(context), View.OnClickListener {
     private lateinit var tvMoreTips: TextView
     private lateinit var btnCancel: Button
@@ -49,6 +55,11 @@
     interface WelcomeCallback {
         fun onConfirmResult(dialog: Dialog, result: Boolean)
     }
+
+    /**
+     * One 《title》 in the tips text: start is the index of 《, end the index of 》.
+     */
+    private class TitleMark(val start: Int, val end: Int, val title: String)
 
     /**
      * Neither branch dismisses the dialog, so the callback must close it; other views are ignored.
@@ -81,31 +92,61 @@
         btnSubmit.setOnClickListener(this)
     }
 
-    // 将从“《”开始到“》”之前的文字着色，并设为可点击的隐私政策链接
+    // 将各个“《”开始到对应“》”之前的文字着色，并设为可点击的链接
     private fun applyLinkStyle(textView: TextView?) {
         val svContent = SpannableString(textView?.text.toString())
-        // The text must contain 《 before 》. The span runs from 《 up to but not including 》, so
-        // with 《 at 4 and 》 at 11, characters 4 to 10 are styled. If either mark is absent,
-        // indexOf returns -1, which setSpan rejects.
-        val start = svContent.indexOf("《")
-        val end = svContent.indexOf("》")
-        svContent.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.dodgeblue_main, null)),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        svContent.setSpan(PrivacyLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val titles = findTitles(svContent.toString())
+        // Only one title may fall back to the policy address; linking every unknown title there
+        // would open the wrong document.
+        val policyMark = titles.firstOrNull { it.title !in linkUrls }
+        for (mark in titles) {
+            val url = linkUrls[mark.title]
+            if (url != null || mark === policyMark) {
+                styleTitle(svContent, mark, url)
+            }
+        }
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan.
         textView?.movementMethod = LinkMovementMethod.getInstance()
         textView?.text = svContent
     }
 
-    inner class PrivacyLinkSpan : ClickableSpan() {
+    /**
+     * Finds every complete 《title》 in order. A 》 with no 《 before it is skipped, and a 《 that is
+     * never closed ends the search.
+     */
+    private fun findTitles(content: String): List<TitleMark> {
+        val titles = mutableListOf<TitleMark>()
+        var start = content.indexOf("《")
+        while (start >= 0) {
+            val end = content.indexOf("》", start)
+            if (end < 0) break
+            titles.add(TitleMark(start, end, content.substring(start + 1, end)))
+            start = content.indexOf("《", end)
+        }
+        return titles
+    }
+
+    // The spans run from 《 up to but not including 》, so with 《 at 4 and 》 at 11, characters 4 to
+    // 10 are styled. Each title needs new span objects, as setting one again only moves it.
+    private fun styleTitle(content: SpannableString, mark: TitleMark, url: String?) {
+        content.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.dodgeblue_main, null)),
+            mark.start,
+            mark.end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(PrivacyLinkSpan(url), mark.start, mark.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens url when tapped, or the policy address from the string resources if url is null.
+     */
+    inner class PrivacyLinkSpan(private val url: String? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
+            val target = url ?: getHostContext().getString(R.string.url_policy_protocol)
             getHostContext().startActivity(
                 Intent(getHostContext(), PrivacyWebActivity::class.java).apply {
-                    putExtra("web_general_url", getHostContext().getString(R.string.url_policy_protocol))
+                    putExtra("web_general_url", target)
                 }
             )
         }
